Dragging one photo onto another slot in the five-slot collage gives no sign of which slot will take the drop. The slot under the finger looks the same as every other slot until the images swap. On a dense layout it is easy to drop onto the wrong neighbour and then have to drag back. The slot that would receive the drop should show visibly while a drag is over it, and go back to normal when the drag moves away, drops or is cancelled. Screens that do not want this feedback should be able to turn it off.

Today onDrag only acts on ACTION_DROP. It swaps drawables and tags between the source view carried in the PassObject and the target view, then rebuilds the five editimage strings and clears the click flags and Uris. Every other action reaches the default branch and returns true. That true return keeps all five slots subscribed for the whole drag, but nothing uses the extra events. The platform already tells each slot when a drag enters and leaves it. The fragment ignores those events, so the user gets no hint of the target until the swap has happened.

The signal is already there, so I only need to react to it. On ACTION_DRAG_ENTERED I dim the slot by setting its alpha to a fixed value, DROP_TARGET_ALPHA (0.5f). On ACTION_DRAG_EXITED I set it back to 1f. I also restore 1f at the start of the ACTION_DROP case, so the target looks normal as soon as the images swap. Finally I add an ACTION_DRAG_ENDED case that restores 1f as well. The slots returned true for ACTION_DRAG_STARTED, so each one receives ENDED. A drag that is released outside every slot, or cancelled, therefore cannot leave a slot dimmed.

There are other ways to mark the target. I could draw a coloured background or a border, or change the scale. The slots are TouchImageView instances with their own corner radius and inner margin handling, and they clip to their outline. A background or border could interact with that drawing in ways I would have to check. Alpha is a plain View property and touches none of that. Nothing else in the fragment sets alpha on the slots, so restoring 1f cannot overwrite another setting. I considered dimming the source view in dragTouchListener as well. I decided against it, because that adds a second dimmed slot and makes it less clear which one is the target.

The option is a boolean field, highlightDropTarget, which defaults to true, and a public setter, setDropHighlight. The setter sits next to setInnerMargin, setRotation and setCorners, which already act on all five slots. When the option is turned off, the setter resets all five slots to full opacity. Without that, a slot dimmed by a drag in progress would keep its dimmed look until the drag left it, dropped or ended. The restore cases in onDrag do not check the flag. Setting alpha to 1f on a slot that was never dimmed changes nothing, and skipping the check means a flag change during a drag cannot strand a dimmed slot.

One edge case comes from the existing passObj null guard in ACTION_DROP. A drag that did not start from one of this fragment's long presses is ignored on drop. Highlighting a slot for such a drag would promise a swap that never happens. So ENTERED dims only when event.getLocalState() is an instance of PassObject, which is the same condition the drop relies on. The restore in ACTION_DROP comes before the null guard, so even an ignored drop leaves the slot at full opacity.

A drag that starts on a slot and is dropped back on it already swaps that slot with itself, which keeps its image and tag. With the new cases, that slot dims while the drag is over it and regains full opacity on drop, the same as any other target. That matches what the drop will do.

Take a long press on slot 1 that is dragged across slot 3 and released on slot 4. Under the present lines, slot 3 and slot 4 stay at alpha 1 the whole time, and slot 4 simply ends up with slot 1's image. Under the new lines, slot 3 goes to 0.5 while the drag is over it and back to 1 when the drag exits. Slot 4 goes to 0.5 on entry and back to 1 on drop, and the swap is otherwise identical. The tags and the static editimage strings come out the same as before. Now take a drag released over the background. Today nothing changes. With the new lines, the last slot it crossed already returned to 1 on exit, and ENDED sets 1 again on every slot.

The onDrag header comment says only ACTION_DROP does any work, which will no longer be true, so it has to describe the new cases. A test should check three things. First, a slot's alpha is 0.5 after ENTERED with a PassObject and 1 after EXITED, DROP or ENDED. Second, a drag with null local state never dims a slot. Third, after setDropHighlight(false), ENTERED leaves the alpha at 1.

@@ -94,6 +94,14 @@
      */
     private View rootview;
 
+    /**
+     * Whether a slot is dimmed while a drag from one of this fragment's slots hovers over it, so
+     * the user can see which slot the image will swap with. On by default.
+     */
+    private boolean highlightDropTarget = true;
+    // Alpha given to the slot under the drag; 1f is restored when the drag leaves, drops or ends.
+    private static final float DROP_TARGET_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,6 +243,19 @@
         iv_Image4.setCORNER_RADIUS(radious);
         iv_Image5.setCORNER_RADIUS(radious);
 
+    }
+
+    // turn the dimming of the slot under a drag on or off
+    public void setDropHighlight(boolean enabled){
+        highlightDropTarget = enabled;
+        if (!enabled) {
+            // A slot dimmed by a drag in progress would otherwise keep its dimmed look.
+            iv_Image1.setAlpha(1f);
+            iv_Image2.setAlpha(1f);
+            iv_Image3.setAlpha(1f);
+            iv_Image4.setAlpha(1f);
+            iv_Image5.setAlpha(1f);
+        }
     }
     //This is the click lisentner method.
 
@@ -601,14 +622,28 @@
     }
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only ACTION_DROP does any work. Because the method returns true for every action,
-        // including ACTION_DRAG_STARTED, each slot keeps receiving events for the current drag,
-        // which lets it get the drop.
+        // ACTION_DROP swaps the two slots. ACTION_DRAG_ENTERED dims the slot under the drag when
+        // highlighting is on, and ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED restore it.
+        // Because the method returns true for every action, including ACTION_DRAG_STARTED, each
+        // slot keeps receiving events for the current drag, which lets it get the drop and the end.
         final int action = event.getAction();
 
         switch(action) {
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only drags started by this fragment's long presses can swap, so others are not
+                // highlighted.
+                if (highlightDropTarget && event.getLocalState() instanceof PassObject) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
+                // The target shows at full opacity again before the swap, even if the drop is
+                // ignored below.
+                v.setAlpha(1f);
 
                 // Swap drawables and tags between the dragged view and the drop target
                 ImageView view =  (ImageView) v;
@@ -649,6 +684,11 @@
                         null;
 
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot whether or not the drop landed, so no slot stays dimmed
+                // after a cancelled drag or a release outside the slots.
+                v.setAlpha(1f);
+                break;
             default:
                 break;
         }
